A finished task's button is greyed out but still acts like a live button. Tapping it sends the same button action to the screen as an active task does, and the view still reports itself as enabled. Finished tasks should have an inert button, while tapping the row itself keeps working.

The status chain in onBindViewHolder styles the button for each taskStatus. For TASK_STATUS_FINISHED it applies shape_gray_bg_50_radius_style, uses text_color_6 for the text and sets the finished label. That is all it does. Nothing changes the button's state, and the click listener set after the chain calls itemClick(ID_BT_TASK, memberTaskEntity) whatever the status is. The grey look therefore promises something the behaviour does not deliver. The activity gets a button action for a task that has nothing left to take, do or claim, and accessibility services announce the button as enabled.

I want two things here. First, the finished branch calls setEnabled(false). This gives the platform's real disabled state, so touch and accessibility treat the button as inert. Second, the bt listener checks the bean's status itself and returns early for TASK_STATUS_FINISHED. The explicit check is needed because performClick does not look at the enabled flag, so a programmatic click would still get through. Filtering in the activity is the other option, but then every caller has to repeat the rule, and the adapter already owns the mapping from taskStatus to what the button looks like.

Holders are recycled, so any state set in one branch has to be reset for the others. I add setEnabled(true) before the status chain so that a holder last used for a finished task works again when it shows an unfinished one. This follows the same pattern the file already uses for progress visibility. The row listener stays as it is, so ID_ROOT_TASK still fires for finished tasks and the activity's handling of that code still receives what it does now. A test should check that a holder bound first to a finished bean and then to a TASK_STATUS_NO_GET_AWARD bean ends up enabled and dispatches ID_BT_TASK.

Take a bean whose status is TASK_STATUS_FINISHED. Today, tapping its button calls itemClick(ID_BT_TASK, bean). With the change, the button is disabled and the listener returns before calling anything. Tapping the row still calls itemClick(ID_ROOT_TASK, bean). For a TASK_STATUS_NO_FINISH bean, the button is enabled and dispatches ID_BT_TASK exactly as before. I also update the comment above the chain to describe the disabled state.

@@ -97,8 +97,9 @@
         holder.progress.setVisibility(View.VISIBLE);
 
         // Button look follows taskStatus: not taken shows the get-task label, not finished shows
-        // the task's own taskButton text, award pending shows get-award, finished greys the
-        // button.
+        // the task's own taskButton text, award pending shows get-award, finished greys and
+        // disables the button. Enabled is reset first because holders are reused.
+        holder.bt.setEnabled(true);
         if (memberTaskEntity.getTaskStatus() == MemberTaskEntity.TASK_STATUS_NO_GET_TASK) {
             holder.bt.setBackgroundResource(R.drawable.selector_member_get_task_view_bg);
             holder.bt.setTextColor(UI.getColor(R.color.white));
@@ -120,6 +121,7 @@
             holder.bt.setBackgroundResource(R.drawable.shape_gray_bg_50_radius_style);
             holder.bt.setTextColor(UI.getColor(R.color.text_color_6));
             holder.bt.setText(UI.getString(R.string.finished));
+            holder.bt.setEnabled(false);
         }
 
         // Listeners are set on every bind and capture this position's bean, so a reused holder
@@ -136,6 +138,11 @@
         holder.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A finished task has nothing left to do, so its greyed button reports no tap,
+                // even when clicked programmatically; the row tap still reaches the listener.
+                if (memberTaskEntity.getTaskStatus() == MemberTaskEntity.TASK_STATUS_FINISHED)
+                    return;
 
                 if (itemClickListener != null)
                     itemClickListener.itemClick(ID_BT_TASK, memberTaskEntity);
